In the pattern waveform panel a user can see the drawn levels, but cannot point at a spot and learn which signal and which vector it belongs to, or what value the pattern holds there. Hovering over a waveform should show the signal name, its value and the vector number, or the range for a repeated vector. In a long or zoomed pattern, counting by eye is unreliable.

The panel turns vectors into pixels in one direction only. paintComponent takes a left edge x0 and a scale px, the pixels per vector with repeats counted, and places everything from those two values. Nothing goes the other way, from a mouse position back to a vector, and the constructor only stores its arguments and sets the background, so the panel never takes part in Swing's tooltips. A user who wants the vector under the pointer has to estimate it from the picture.

A tooltip suits this better than drawing more text into the waveforms, because at a small px there is no room for a label per vector. I register the panel with ToolTipManager in the constructor and override getToolTipText for a mouse event. The answer has to agree with the picture, so the scale calculation moves into one helper that both the painting and the tooltip use. The lookup adds up repeat counts and compares the mouse x with the truncated right edge of each vector. Dividing the mouse offset by px would be shorter, but it can land one vector off where the truncated edges and the division disagree.

Take the width of 904 with names shown and 400 vectors: x0 is 100 and px is 2.0. With the mouse at x = 151 in the row of a signal DATA, the panel has no tip to offer today. With the lookup, the right edge after 25 vectors is 150 and after 26 it is 152, so an unrepeated vector holding H there gives "DATA = H, vector 25". If the same spot falls in a vector that starts at 20 and repeats 10 times, the tip reads "DATA = H, vectors 20 to 29". Numbers start at 0 and count repeats, which is the same counting px is based on.

Positions left of x0, above the first row, below the last row or right of the last vector belong to no vector. There I fall back to the inherited tooltip text, so a general tip set on the panel still appears outside the waveforms; over them the new text wins. An empty pattern has nothing to match, and a panel too narrow for a positive px never matches either, since no right edge lies beyond x0. A vector squeezed to zero width is passed over in favour of the one that owns the pixel.

HwGuiPanels and RtWidget_LogicAnal both construct this panel, so both get the tips without any change of their own. One consequence needs checking: a registered component receives mouse events itself, so an enclosing component that listens for them over this area would stop getting them. A test can size the panel, pass synthetic mouse events to getToolTipText and pin the single vector, the repeated range, both sides of a vector edge, and the areas outside the waveforms.

@@ -13,12 +13,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 import ri.core.digital.pattern.DigitalVector;
 import ri.core.digital.pattern.RdpListener;
@@ -53,6 +55,8 @@
         _showSignalNames = showSignalNames;
         _showVectorNumbers = showVectorNumbers;
         setBackground(Color.black);
+        // The tip text depends on the mouse position, see getToolTipText.
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     /** Shows rdp, and follows its changes.  Unless keepZoom, the whole pattern is fitted again. */
@@ -163,15 +167,40 @@
     // ------------------------------------------------------------------------
 
     @Override
+    public String getToolTipText(MouseEvent e) {
+        String[] names = _names;
+        int x0 = _showSignalNames ? NAME_WIDTH : 4;
+        int row = (e.getY() - TOP) / ROW_HEIGHT;
+        if (e.getX() < x0 || e.getY() < TOP || row >= names.length) {
+            return super.getToolTipText(e);
+        }
+        double px = pixelsPerVector(x0);
+        int loc = 0;
+        for (DigitalVector dv : _vectors) {
+            int first = loc;
+            loc += dv.repeatCnt();
+            // The right edge is truncated as in paintComponent, so the tip matches the drawing.
+            if (e.getX() < x0 + (int) (loc * px)) {
+                String where = (loc - first > 1) ? "vectors " + first + " to " + (loc - 1) : "vector " + first;
+                return names[row] + " = " + (char) dv.signal(row) + ", " + where;
+            }
+        }
+        return super.getToolTipText(e);
+    }
+
+    private double pixelsPerVector(int x0) {
+        // Repeats are counted; max(1, ...) avoids dividing by zero for an empty pattern. Example:
+        // a width of 904 with names shown (x0 = 100) and 400 vectors gives 800 / 400 = 2.0.
+        return (getWidth() - x0 - 4) / (double) Math.max(1, _vectorCnt);
+    }
+
+    @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
         String[] names = _names;
         ArrayList<DigitalVector> vectors = _vectors;
         int x0 = _showSignalNames ? NAME_WIDTH : 4;
-        // px is the number of pixels per vector, repeats counted; max(1, ...) avoids dividing by
-        // zero for an empty pattern. Example: a width of 904 with names shown (x0 = 100) and 400
-        // vectors gives px = 800 / 400 = 2.0.
-        double px = (getWidth() - x0 - 4) / (double) Math.max(1, _vectorCnt);
+        double px = pixelsPerVector(x0);
 
         if (_showVectorNumbers && _vectorCnt > 0 && px > 0) {
             g.setColor(Color.lightGray);
